On the logistics node list, only exception reports (异常上报) open a detail screen, but nothing in the heading says whether an order has any. Users have to scroll through the nodes to find out. After each load, the screen title should show how many exception reports are listed, e.g. 物流节点（异常2）. With none, it should read 物流节点.

The tap handler compares the row's node name with 异常上报 and does nothing for any other row, so exception reports are the only rows a user can act on. That distinction exists only at the moment of the tap. Once a reply has been handled, the rows are replaced or cleared and nothing sums up what arrived. On an order with many nodes, someone looking for problems has to read the whole list, even when there are none.

The title is the cheapest place for that summary, because it stays put while the list scrolls and needs no layout change. A filter that shows only exception reports would also work, but it needs a control to switch it and hides the surrounding nodes that give a report its context. Two detail screens open this list, and a number in the title needs nothing new from either of them.

I count over the adapter's data after the reply has been handled, not over the reply itself. The empty branch has two outcomes: with page at 1 the rows are cleared, otherwise only loadMoreEnd runs and the old rows stay. The second can probably happen only if two loads overlap, but a count taken from the empty reply would then say zero above rows that are still there. Reading the adapter covers both outcomes with one call. An unsuccessful response touches neither rows nor title, so the two still agree.

The count and the tap must agree on what an exception report is, so the name check moves into one small method that both use. Its operand order matters. Today getNode_name().equals("异常上报") throws on a tap if a row has no name. Run over every row after a load, the same expression would fail as soon as the list arrives. With the literal first, a nameless row is simply not an exception report: it is not counted, and tapping it does nothing instead of crashing. That is the only difference in tap behaviour; a row named 异常上报 still opens its detail screen with the same id.

Take a reply with four nodes, two of them named 异常上报: the rows appear today without any tally, and afterwards the title reads 物流节点（异常2）. If a later reload returns an empty list with page at 1, the rows are cleared, the count is 0 and the title goes back to 物流节点, so no stale number remains. A test should pin down those two cases in sequence, a list with no exception reports, and a row whose name is null. It should also check that the number follows a reload in which one more report has been added, since the title is set anew after every successful reply.

@@ -66,15 +66,41 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is cast to the list bean type that initData fills the adapter with.
                 NodeBean.DataBean.ListBean listBean = (NodeBean.DataBean.ListBean) adapter.getItem(position);
-                // Only rows with this node name open a detail screen; taps on other rows do
-                // nothing.
-                if (listBean.getNode_name().equals("异常上报")) {
+                // Only exception reports open a detail screen; taps on other rows do nothing.
+                if (isException(listBean)) {
                     // The row's id is passed as the "id" extra, which NodeDetailActivity reads
                     // with getIntExtra.
                     startActivity(new Intent(NodeListActivity.this,NodeDetailActivity.class).putExtra("id",listBean.getId()));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a node is an exception report, judged by its node name. A node without a name
+     * is not one.
+     */
+    private boolean isException(NodeBean.DataBean.ListBean listBean) {
+        return "异常上报".equals(listBean.getNode_name());
+    }
+
+    /**
+     * Puts the number of listed exception reports into the title, or shows the plain title if
+     * there are none.
+     */
+    private void showExceptionCount() {
+        int count = 0;
+        // Counted from the adapter and not from the reply, so the number matches the shown rows.
+        for (NodeBean.DataBean.ListBean listBean : adapter.getData()) {
+            if (isException(listBean)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            setTitleText("物流节点（异常" + count + "）");
+        } else {
+            setTitleText("物流节点");
+        }
     }
 
     private void initData() {
@@ -103,6 +129,7 @@
                                     adapter.loadMoreEnd();
                                 }
                             }
+                            showExceptionCount();
                         }
                     }
                 });
